The certification return message spells out the six return-code fields twice: once in the order they are read and once in the order they are written. Only the read side carries a comment warning that the order matters. Nothing ties the two sequences together, so changing one side without the other would quietly corrupt the message on the wire.

The field sequence should be defined in one obvious place per direction, with the two directions documented against each other. The wire format, the field order and the behaviour callers see must stay exactly as they are.

Today `receive()` reads the status description and then writes six values straight into the existing `rc` object: retCode, archive return code, archive extended return code, archive reason code, error description and module. After that it reads two end markers. `send()` mirrors this. It clears, calls the superclass, writes the status description, then writes the same six values taken from `rc`, then two end markers. The comment saying the order must stay retCode, archive rc, ext rc, reason, description, module sits only in `receive()`. The serializer has no such reminder and no link to the reader.

That is the weakness I want to remove. The return-code block is a small format of its own inside this message, and its layout is written out twice, field by field. Someone who adds or reorders a field on one side has nothing pointing them to the other. The pair is easy to desynchronise because both sides compile and run either way.

I plan to pull each direction into a private helper. `readReturnCode(CSReturnCode target)` fills the given object from the stream in the fixed order. `writeReturnCode(CSReturnCode source)` emits the same fields in the same order. The javadoc of each helper states the order and refers to the other helper. The ordering comment moves out of `receive()` into the reader's javadoc, where it describes the code it sits on. `receive()` and `send()` then each make one call where the six lines were. The status description and the end markers stay in the two methods because they belong to this message, not to the return-code block.

I also considered having the reader return a fresh `CSReturnCode` and assigning it to `rc`. That would read a little more naturally, but it would change behaviour. The field comment on `rc` says received fields are written into the existing object. Today a caller that took `getRc()` before receiving still sees the new values afterwards, and a fresh object would break that. So the reader takes its target as a parameter, and `receive()` passes `rc` as before. That keeps the in-place semantics and leaves the field comment true.

Both helpers declare `ESD_IllegalParameterException`, the same exception `receive()` and `send()` declare. The calls inside them are exactly the `readInt`, `readString`, `writeInt` and `writeString` calls already used in this class, so whatever those throw today still propagates the same way.

Nothing public changes. `getRc`, `setRc`, `getStatusDescr` and `setStatusDescr` keep their signatures and meaning. The message type set in the constructor stays 20509. The converters that call `setRc(job.getRc())` and later read `getRc()` get the same objects they get now. The byte layout does not change either, because every value is read and written in the same sequence as before. Only where that sequence is spelled out moves.

Take a return code with retCode 0, archive return code 4, extended code 0, reason 12, description "ok" and module 3, and status description "done". The current `send()` writes "done", 0, 4, 0, 12, "ok", 3 and two end markers. After the change `send()` writes "done", delegates 0, 4, 0, 12, "ok", 3 to `writeReturnCode`, and then writes the same two end markers. The stream is identical. On the receiving side that stream currently leaves `rc` holding those six values and `statusDescr` equal to "done". After the change `readReturnCode(rc)` assigns the same six values to the same object in the same order, so any reference obtained earlier through `getRc()` reflects them exactly as before.

A round-trip test should pin this down. It should build a message with distinct values in every field, so that a swapped pair such as archive return code and reason code would show up, then send it and receive it into a new instance. Every getter should match, and the `CSReturnCode` instance held before `receive()` should be the one carrying the values afterwards. A second check could compare the serialized bytes against a fixture captured before the restructuring, to prove the format is unchanged.

@@ -51,14 +51,7 @@
     	throws ESD_IllegalParameterException{
         super.receive();
         statusDescr = readString();
-        // The return code fields must keep this order: retCode, archive rc, ext rc, reason,
-        // description, module.
-        rc.setRetCode(readInt());
-        rc.setArchiveReturnCode(readInt());
-        rc.setArchiveExtReturnCode(readInt());
-        rc.setArchiveReasonCode(readInt());
-        rc.setErrorDescription(readString());
-        rc.setModule(readInt());
+        readReturnCode(rc);
         readEndb();
         readEndb();
     }
@@ -73,16 +66,46 @@
 		clear();
 		super.send();
 		writeString(statusDescr);
-		writeInt(rc.getRetCode());
-		writeInt(rc.getArchiveReturnCode());
-		writeInt(rc.getArchiveExtReturnCode());
-		writeInt(rc.getArchiveReasonCode());
-		writeString(rc.getErrorDescription());
-		writeInt(rc.getModule());
+		writeReturnCode(rc);
 		writeEndb();
 		writeEndb();
 	}
     
+	/**
+	 * Reads the return code fields from the input stream into the given object.
+	 * The fields must keep this order: retCode, archive rc, ext rc, reason,
+	 * description, module. It must match {@link #writeReturnCode(CSReturnCode)}.
+	 * 
+	 * @param  target the return code that receives the fields
+	 * @exception ESD_IllegalParameterException
+	 */
+	private void readReturnCode(CSReturnCode target)
+		throws ESD_IllegalParameterException {
+		target.setRetCode(readInt());
+		target.setArchiveReturnCode(readInt());
+		target.setArchiveExtReturnCode(readInt());
+		target.setArchiveReasonCode(readInt());
+		target.setErrorDescription(readString());
+		target.setModule(readInt());
+	}
+
+	/**
+	 * Writes the return code fields into the output format.
+	 * The field order must match {@link #readReturnCode(CSReturnCode)}.
+	 * 
+	 * @param  source the return code whose fields are written
+	 * @exception ESD_IllegalParameterException
+	 */
+	private void writeReturnCode(CSReturnCode source)
+		throws ESD_IllegalParameterException {
+		writeInt(source.getRetCode());
+		writeInt(source.getArchiveReturnCode());
+		writeInt(source.getArchiveExtReturnCode());
+		writeInt(source.getArchiveReasonCode());
+		writeString(source.getErrorDescription());
+		writeInt(source.getModule());
+	}
+
 	/**
 	 * Sets the message's Return Code
 	 *
